Checking whether a source item still has a free end state walks every link in the process, even when the item has no end states or all of them are already known to be taken. That check probably runs repeatedly while a user drags a connection, so large diagrams pay for it. Make it stop as soon as the answer is settled, with the same end state chosen as today.

findNotUsedEndState reads the end states of the source, then goes through all the links of the process and collects the end state ids used by links that leave this source, skipping copyFromConnection. Only after that full walk does it look at the end states and return the first whose id is not in the set. The null test on endStates also comes after the walk, so a source with nothing to offer costs as much as any other. The edit policy and the reconnect command both call canExecute on this command, and that probably leads here often while a connection is being dragged, though I still have to confirm how frequently the framework asks.

The cause is the direction of the bookkeeping. Collecting used ids says nothing about when enough has been seen, so the loop has no reason to stop. If I begin with all end states as free and strike one off for each matching link, an empty collection means the answer is null and the remaining links cannot change it. A null or empty list can be answered before the links are even fetched.

I considered remembering the result between calls, but links and end states can change under the command, and source and copyFromConnection probably change through setters too, so that would need invalidation this method has no means to do. Counting distinct used ids against the size of the list is also fragile, because a link may carry an id the source no longer lists. Removing such an id from the free ones simply does nothing. A LinkedHashMap keyed by id gives cheap removal and keeps list order, which matters because the first free end state is the one returned.

Take a process with 200 links and a source with end states A and B, where the first two links leave that source on A and B. Today all 200 links are visited, the set holds A and B, and the result is null. With the new lines the map is empty after the second link and null is returned there. With end states A, B and C and links on A and C, both forms return B. That case still walks every link, since a later one could take B, so the gain is for sources that are full or have no end states.

Two end states sharing an id need care: a plain put would keep the later object, whereas today the earlier one is returned, so I only insert an id that is absent. A null id works as a key just as it does in the HashSet. HashSet and Set lose their only use here, so their imports give way to LinkedHashMap and Map. Tests should pin list order, the skipped copyFromConnection, a link with an unknown id, and null for empty, missing and fully used end states; a links list that counts visits would show the early stop.

@@ -26,10 +26,10 @@
 import com.alvilin.component.twswitch.persistence.TWSwitchCondition;
 import com.alvilin.core.AlraNoException;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.geometry.Point;
@@ -181,32 +181,34 @@
         try {
             if (source instanceof TWProcessItem) {
                 List endStates = ((TWProcessItem) source).getTWComponentEndStates();
+                if (endStates == null || endStates.isEmpty())
+                    return null;
+
+                // End states by id, in list order. Links strike out the ones they use, so the
+                // walk over the links can stop once none is left.
+                Map freeEndStates = new LinkedHashMap();
+                Iterator it = endStates.iterator();
+                while (it.hasNext()) {
+                    EndState currentES = (EndState) it.next();
+                    if (!freeEndStates.containsKey(currentES.getId())) {
+                        freeEndStates.put(currentES.getId(), currentES);
+                    }
+                }
 
                 TWProcess process = ((TWProcessItem) source).getParent();
-                Set usedEndStates = new HashSet();
-
                 List links = process.getProcessLinks();
                 if (links != null) {
                     Iterator iterator = links.iterator();
                     while (iterator.hasNext()) {
                         TWProcessLink current = (TWProcessLink) iterator.next();
                         if (current.getFromItem() == source && current != copyFromConnection) {
-                            usedEndStates.add(current.getEndStateId());
+                            freeEndStates.remove(current.getEndStateId());
+                            if (freeEndStates.isEmpty())
+                                return null;
                         }
                     }
                 }
-
-                if (endStates != null) {
-                    Iterator it = endStates.iterator();
-                    EndState currentES;
-                    while (it.hasNext()) {
-                        currentES = (EndState) it.next();
-                        if (!usedEndStates.contains(currentES.getId())) {
-                            return currentES;
-                        }
-                    }
-                }
-                return null;
+                return (EndState) freeEndStates.values().iterator().next();
             } else
                 throw new RuntimeException("Uknown source");
         } catch (AlraNoException e) {
